The shared highlight and text colors can't be changed safely at runtime. Several color fields start as copies of the highlight color or the white text color. Assigning a new value to one of those two later leaves the copies, and the translucent variant built from the same digits, on the old color. Screens then show mixed colors. There is also no way to check a new color before it reaches drawing code, and no way to go back to the starting palette. Changing either color should update everything derived from it, reject malformed values, and allow restoring the defaults.

This class is a bag of public static fields that the rest of the program reads directly. Its header says there are no methods. Callers assign fields when they want a different value. That works for independent values, but not for the color group. HIGHLIGHT_TEXT_COLOR, HIGHLIGHT_BG_COLOR, HIGHLIGHT_LABEL_COLOR and HIGHLIGHT_BORDER_COLOR are initialized from HIGHLIGHT_COLOR. WHITE_KEY_TEXT_COLOR, WHITE_BG_COLOR and WHITE_LABEL_COLOR are initialized from WHITE_TEXT_COLOR. The comment above them already admits the copies are taken once, at class initialization. TRANSLUCENT_CYAN_COLOR is documented as repeating HIGHLIGHT_COLOR's six digits behind an alpha pair, but it is a separate literal with nothing tying it to the highlight.

Take an example. Code sets HIGHLIGHT_COLOR to "#FFAA00" today. HIGHLIGHT_BG_COLOR still holds "#77EAFB", and so do the label and border copies. TRANSLUCENT_CYAN_COLOR stays "#8877EAFB". The instrument list colors its selected rows from HIGHLIGHT_BG_COLOR, and the progress bar filter uses HIGHLIGHT_LABEL_COLOR. Both keep drawing cyan while anything reading HIGHLIGHT_COLOR itself switches to orange. Doing this correctly means knowing and assigning five or six fields by hand. Every caller that wants a different highlight would repeat that knowledge.

The fix I want keeps the fields exactly as they are and adds a small set of static methods. applyHighlightColor takes one "#RRGGBB" string and assigns it to HIGHLIGHT_COLOR and its four copies. It also rebuilds TRANSLUCENT_CYAN_COLOR as "#88" followed by the same six digits, so the alpha pair the field comment describes is kept. applyTextColor does the same for WHITE_TEXT_COLOR and its three copies. resetColors calls both with the starting values, so the original palette can be restored. With the new code, applyHighlightColor("#FFAA00") leaves all five highlight fields at "#FFAA00" and TRANSLUCENT_CYAN_COLOR at "#88FFAA00".

The code suggests another route: replace the copied fields with getters that read HIGHLIGHT_COLOR at call time. Callers read AppConfig.HIGHLIGHT_BG_COLOR, AppConfig.WHITE_BG_COLOR and the others as plain fields and pass them to Color.parseColor. Turning them into methods would break every one of those reads. Collapsing them into a single field would lose the ability to style, say, a border differently from a label. Keeping the fields and adding setters that write the whole group leaves every existing read compiling and returning what it returns today. Direct assignment stays possible for anyone who really wants one field to differ.

The starting values must not exist twice. I introduce two private constants for the default highlight and default text color. HIGHLIGHT_COLOR and WHITE_TEXT_COLOR are initialized from them, and resetColors uses the same constants. Both are compile-time constant strings declared ahead of the fields, so the class initializes exactly as before. resetColors then gives back "#77EAFB", "#FFFFFF" and "#8877EAFB", the same values the fields start with.

Validation should happen here, before a bad string spreads across many fields and only fails later inside drawing code. This file does not import Android, and I want it to stay a plain Java class, so I do not use Color.parseColor. A private check requires exactly seven characters, a leading '#', and six characters that Character.digit accepts in base 16. Anything else throws IllegalArgumentException with the offending value in the message.

Two edge cases matter. An eight-digit value such as "#8877EAFB" is rejected: prefixing it with "#88" would produce ten digits, and the highlight copies are meant to be opaque. A short form such as "#FFF" is rejected too. The check runs before any assignment, so a rejected call leaves every color exactly as it was. Lowercase digits pass unchanged, which is fine because parseColor accepts them. altHighlightColors is a separate switch the keyboard drawing reads, and I leave it alone.

Two comments become false and need fixing. The header must stop claiming there are no methods and should say what the methods are for. The note above the copied fields should keep its warning about direct assignment and point to the two apply methods as the way to move a field together with its copies. The TRANSLUCENT_CYAN_COLOR note should say its six digits follow whatever highlight was applied, 77EAFB by default. The field keeps its name, since renaming it would break readers, even though the color may no longer be cyan.

A test should check several things. applyHighlightColor("#FFAA00") sets all five highlight fields and gives "#88FFAA00" for the translucent one. applyTextColor("#000000") sets all four text fields. resetColors restores the initial literals. "#FFF", "#8877EAFB", "FFAA00", "#GGAA00" and null each throw, and leave the fields untouched. These fields are process-wide statics, so each test should call resetColors afterwards, or later tests in the same process will see the changed palette.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as public static fields: color strings in hex form, user-facing
- * message text, working file names and runtime flags. There are no methods, so other classes read
- * and assign these fields directly, and every change is seen by all code in the process. Some
+ * message text, working file names and runtime flags. Other classes read and assign these fields
+ * directly, and every change is seen by all code in the process. The few methods exist only to
+ * change the highlight and text colors together with the fields copied from them. Some
  * fields serve elsewhere as preference defaults, and PianoConfig.init overwrites others at
  * startup, such as the help message, the song path and the keyboard flags.
  */
@@ -9,14 +10,21 @@
 
 public class AppConfig
 {
-	public static String WHITE_TEXT_COLOR = "#FFFFFF";
+	/**
+	 * Starting values of WHITE_TEXT_COLOR and HIGHLIGHT_COLOR, restored by resetColors.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#77EAFB";
+
+	public static String WHITE_TEXT_COLOR = DEFAULT_TEXT_COLOR;
 	public static String LIGHT_GRAY_COLOR = "#D0D0D0";
 	public static String PALE_GRAY_COLOR = "#EEEEEE";
 	public static String GRAY_COLOR = "#9A9A9A";
 	public static String RED_COLOR = "#FF0000";
 	/**
-	 * Eight hex digits instead of six; the last six repeat HIGHLIGHT_COLOR's 77EAFB, and in
-	 * Android's #AARRGGBB form the extra leading pair is the alpha.
+	 * Eight hex digits instead of six; the last six repeat HIGHLIGHT_COLOR's digits (77EAFB by
+	 * default), and in Android's #AARRGGBB form the extra leading pair is the alpha.
+	 * applyHighlightColor rebuilds it from the new color so the two stay in step.
 	 */
 	public static String TRANSLUCENT_CYAN_COLOR = "#8877EAFB";
 	public static String TRANSLUCENT_YELLOW_COLOR = "#88FBEA77";
@@ -56,10 +64,11 @@
 
 	public static boolean keyboardVisible = false;
 	public static boolean useSoundPool = false;
-	public static String HIGHLIGHT_COLOR = "#77EAFB";
+	public static String HIGHLIGHT_COLOR = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * These copy the referenced field's value once, when the class is initialized; assigning
-	 * HIGHLIGHT_COLOR or WHITE_TEXT_COLOR later does not change them.
+	 * HIGHLIGHT_COLOR or WHITE_TEXT_COLOR directly later does not change them, while
+	 * applyHighlightColor and applyTextColor update the field together with its copies.
 	 */
 	public static String WHITE_KEY_TEXT_COLOR = WHITE_TEXT_COLOR;
 	public static String HIGHLIGHT_TEXT_COLOR = HIGHLIGHT_COLOR;
@@ -77,4 +86,61 @@
 	public static boolean skipWaitWhenIdle = false;
 	public static boolean altHighlightColors = false;
 
+	/**
+	 * Sets HIGHLIGHT_COLOR and every field that starts out as a copy of it, and rebuilds
+	 * TRANSLUCENT_CYAN_COLOR from the same six digits behind its 88 alpha pair.
+	 *
+	 * @param color a color in "#RRGGBB" form
+	 * @throws IllegalArgumentException if color is not in that form; no field is changed then
+	 */
+	public static void applyHighlightColor(String color)
+	{
+		checkRgbColor(color);
+		HIGHLIGHT_COLOR = color;
+		HIGHLIGHT_TEXT_COLOR = color;
+		HIGHLIGHT_BG_COLOR = color;
+		HIGHLIGHT_LABEL_COLOR = color;
+		HIGHLIGHT_BORDER_COLOR = color;
+		TRANSLUCENT_CYAN_COLOR = "#88" + color.substring(1);
+	}
+
+	/**
+	 * Sets WHITE_TEXT_COLOR and every field that starts out as a copy of it.
+	 *
+	 * @param color a color in "#RRGGBB" form
+	 * @throws IllegalArgumentException if color is not in that form; no field is changed then
+	 */
+	public static void applyTextColor(String color)
+	{
+		checkRgbColor(color);
+		WHITE_TEXT_COLOR = color;
+		WHITE_KEY_TEXT_COLOR = color;
+		WHITE_BG_COLOR = color;
+		WHITE_LABEL_COLOR = color;
+	}
+
+	/**
+	 * Restores the highlight and text colors, with their copies, to the values they start with.
+	 */
+	public static void resetColors()
+	{
+		applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+		applyTextColor(DEFAULT_TEXT_COLOR);
+	}
+
+	private static void checkRgbColor(String color)
+	{
+		if (color == null || color.length() != 7 || color.charAt(0) != '#')
+		{
+			throw new IllegalArgumentException("Expected a color in #RRGGBB form: " + color);
+		}
+		for (int i = 1; i < color.length(); i++)
+		{
+			if (Character.digit(color.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Expected a color in #RRGGBB form: " + color);
+			}
+		}
+	}
+
 }
